The image strip has no upper limit on how many pictures it takes. The trailing camera cell always stays visible, so a user can keep adding photos indefinitely. Screens that allow only a fixed number of pictures cannot express that.

Callers should be able to set an optional maximum image count, either at construction or later. Once the count is reached, the camera cell should disappear and further single additions should be ignored. Callers also need to ask whether the list is full and how many more pictures it accepts.

Images loaded from saved strings must never be dropped, even if there are more of them than the limit.

Today the adapter counts its cells as the number of images plus the size of the `add` placeholder list, which holds one entry when the action cell is enabled. In `getItemCount` that sum is unconditional, so as long as the cell was enabled in the constructor it is always there after the last thumbnail. Tapping it fires `onClickCamera`, and whatever the caller captures comes back through `add(String path)`. That method only skips empty names before appending and redrawing. Nothing anywhere says "enough". A form that stores at most, say, three photos per record has to police the count itself, and it cannot hide the camera cell because the adapter decides that alone.

The need is a limit the adapter knows about. One integer, `maxCount`, is enough, with 0 or less meaning unlimited. That keeps every existing caller's behaviour, because the field defaults to 0 and the existing one- and two-argument constructors pass nothing else. I route the two-argument constructor through a new three-argument one that also takes the limit. I add `setMaxCount` so a screen that only learns its limit later can change it without rebuilding the adapter. The setter redraws, because the limit changes `getItemCount`.

The central rule lives in `isFull`: a limit is set and the image count is at or above it. `getItemCount` uses it. When full, it returns just the image count and leaves out the action cells. Otherwise it keeps the old sum. I considered changing the `add` placeholder list itself, clearing it when full and refilling it when not. That would mean every mutating method has to remember to resync it, and it would lose the caller's original choice of whether the cell exists at all. Computing visibility on the fly from `imgs.size()` and `maxCount` is simpler and cannot drift. The `add` list keeps its meaning as "the cells that exist when there is room", and I extend its comment to say so.

`getItemViewType` needs no change. With images present it returns the item type for positions below the image count and the action type otherwise. When the adapter is full, the count equals the image count, so no position at or past it is ever asked for. With an empty list it returns the action type for every position. That is still right: an empty list is never full, because a limit of 1 or more cannot be reached by 0 images, and 0 or less means no limit. `onBindViewHolder` subtracts `imgs.size()` from the position to get the action index, which is likewise unaffected.

`add(String path)` gets a second early return after the empty-name check: if `isFull()` the name is ignored. I keep the method `void` rather than switching it to return a boolean. Callers should check `isFull` or `getRemainingCount` before launching the camera. Once the cell is hidden, the camera path from this adapter cannot be triggered anyway. Silently ignoring matches how the method already treats empty names, and I document it on the method.

`replace(List)`, `replace(String[])` and `setImgs(String)` deliberately do not enforce the limit. `setImgs` reads the semicolon-joined string that `getImgsToSaveInDb` produces and that ends up in a database. If an older record holds four names and the screen now allows three, truncating on load would quietly lose a picture the next time the record is saved. So loaders keep everything. The adapter simply reports full, shows no camera cell and refuses new single additions. The same applies to `setMaxCount`: lowering the limit below the current count keeps the existing images, and the setter's comment says so.

`remove(ImgPathEntity)` already ends with `notifyDataSetChanged`. Since `getItemCount` recomputes visibility on each call, removing one image from a list exactly at the limit brings the camera cell back with no extra code.

For callers that need a number, for example to tell a multi-picker how many items it may return, `getRemainingCount` returns the limit minus the image count, clamped at 0 so an over-full loaded list does not give a negative value. With no limit it returns `Integer.MAX_VALUE`, which reads naturally as "unbounded" for a picker count. `getMaxCount` is the plain getter to go with the setter.

Here is a concrete case: an adapter built with the action cell and a limit of 3, holding "a.jpg", "b.jpg" and "c.jpg". Today `getItemCount` gives 4, position 3 is the action cell, and `add("d.jpg")` makes four images and five cells. Under the new lines `isFull()` is true, `getItemCount` gives 3, position 3 is never created, and `add("d.jpg")` leaves the list at three images. `getImgsToSaveInDb` still gives "a.jpg;b.jpg;c.jpg" and `getRemainingCount` gives 0.

A second case: the same adapter with the limit, loaded through `setImgs("a.jpg;;b.jpg;c.jpg;d.jpg")`. The empty piece is skipped as before, so four images are kept. `isFull()` is true, `getItemCount` is 4 with no action cell, and `getRemainingCount` is 0 rather than -1. With the default limit of 0 the same string gives four images and five cells, exactly as today.

A caller who passes `add=false` with a limit gets a list that never shows an action cell regardless. The limit then only affects `add` and the query methods, which is consistent.

The class header currently says there is an optional trailing action cell. I extend it to say the cell is hidden once an optional limit is reached, so the file's description stays true. The comment in `getItemCount`, which gives "3 images with the action cell enabled gives 4", stays correct only without a limit or with one above 3, so I amend it with the limited case. The comment above the two-argument constructor still holds, since that constructor behaves as before.

A test should pin down several things. With a limit of 2, calling `add` three times keeps two images and `getItemCount` returns 2. Removing one of the stored entities brings `getItemCount` back to 2 (one image plus the camera cell). `setImgs("a;b;c")` with a limit of 2 keeps all three and reports `getRemainingCount` as 0. With no limit, `getItemCount` and `add` behave exactly as today. And `setMaxCount(0)` on a full adapter makes the camera cell reappear.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails followed by an optional trailing action cell that reports camera clicks.
+ * Shows image thumbnails followed by an optional trailing action cell that reports camera clicks;
+ * the action cell is hidden once an optional image limit is reached.
  * Image names are kept relative to the GPSToolBox/site folder under external storage and resolved
  * to full paths when bound or when getImgsFullPath runs. The list can be loaded from a List, an
  * array or a semicolon-joined string, all of which skip empty names, and getImgsToSaveInDb joins
@@ -37,9 +38,15 @@
     private OnClickActionListener onClickActionListener;
     /**
      * Holds one placeholder entry when the action cell is enabled and none otherwise, so its size
-     * is the number of extra cells after the images.
+     * is the number of extra cells after the images as long as the image limit is not reached.
      */
     private List<String> add = new ArrayList<String>();
+
+    /**
+     * Largest number of images add accepts; 0 or less means no limit. Once the image count
+     * reaches it the action cells are no longer shown.
+     */
+    private int maxCount = 0;
 
     private OnClickItemListener onClickItemListener;
 
@@ -51,7 +58,16 @@
      * Passing add=false hides the trailing action cell; the one-argument constructor enables it.
      */
     public ShowImageRecyAdapter(Context context, boolean add) {
+        this(context, add, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally limits the list to maxCount images;
+     * 0 or less means no limit.
+     */
+    public ShowImageRecyAdapter(Context context, boolean add, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         if (add)
             this.add.add("add");
     }
@@ -130,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // Images plus the extra cells; 3 images with the action cell enabled gives 4.
+        // Images plus the extra cells; 3 images with the action cell enabled gives 4, unless a
+        // limit of 3 or less is set, in which case the action cell is hidden and it gives 3.
+        if (isFull()) {
+            return imgs.size();
+        }
         return imgs.size() + add.size();
     }
 
@@ -218,8 +238,15 @@
 
     }
 
+    /**
+     * Appends one image name. Empty names are skipped, and so is any name once the limit set
+     * through the constructor or setMaxCount is reached, so callers can check isFull first.
+     */
     public void add(String path) {
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isFull()) {
             return;
         }
         ImgPathEntity imgPathEntity = new ImgPathEntity(path);
@@ -296,6 +323,36 @@
         }
     }
 
+    /**
+     * Sets the largest number of images add accepts; 0 or less removes the limit. Images already
+     * in the list stay even when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imgs.size() >= maxCount;
+    }
+
+    /**
+     * How many more images add accepts, never below 0; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imgs.size());
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
